The date picker dialog only knows two fixed ranges: birth dates up to now, and good-thru months from now on. A screen that needs something tighter, such as applicants of a certain age or cards expiring within a few years, can only reject the choice afterwards. Callers should be able to narrow the range from either end before showing the dialog, never widen it. In month and year mode, a last month counts in full. A range with nothing left should be refused. A starting date outside the range should open on, and be reported as, the nearest allowed date.

The dialog decides its limits entirely from the mode flag. Outside date of birth mode it hides the day spinner and sets the picker's minimum to one second before now. In date of birth mode it sets the maximum to one second before now. Nothing else feeds into either limit, so a caller has no way to express a rule of its own.

That matters because the screens using this dialog are mostly forms for personal details and authorised users, all asking for a birth date. Such forms probably have an age rule somewhere. Today the user can scroll to any past date, press OK, and only then be told that the date is no good. Offering only acceptable dates is the better place to enforce it.

There is a second weakness in the same lines, and narrowing the range would make it much easier to hit. The starting date goes into the day, month and year fields straight from the arguments, and OK passes those fields on. The limits go only to the picker. Nothing compares the two, so the fields can hold a date that the picker is not allowed to show.

Take a month and year dialog built on 15 June 2025 with month 2, day 10 and year 2024. The fields become March 2024, while the picker's minimum is June 2025. The spinner style picker pulls such a start up to its minimum, and as far as I know it does not announce that through the change listener. The user then sees June 2025, presses OK without touching anything, and the caller receives March 2024.

So I want the limits to live in the dialog as well as in the picker. Two fields, minDate and maxDate, hold the range in milliseconds. They begin as whatever the picker itself reports through getMinDate and getMaxDate, and the mode then replaces one of them with the same one second before now as today. Starting from the picker's own values means the untouched end needs no special marker, and any limit set in the layout survives.

Callers narrow the range through setEarliestDate and setLatestDate. Both take day, month and year in the order onDateSelected2 uses, with a zero-based month like the rest of the class. I prefer this to more constructor arguments: the constructor already takes three bare ints in the unusual order month, day, year, and three or six more would be easy to mix up. The existing constructor calls also keep compiling unchanged.

Narrowing is one-way by construction. The earliest date goes through Math.max with the current minimum and the latest through Math.min with the current maximum. A birth date limit in 2040 therefore leaves the cap at now, and an earliest good-thru month in 2020 leaves the floor at now. The promise of each mode holds whatever a caller passes in.

The two ends need different rounding. The earliest date is the start of its day. The latest must include the whole of its day, so I step to the start of the next day and subtract one millisecond. In month and year mode the day is hidden, so a last month has to count in full: there I go to the first of the month, add a month and subtract one millisecond. Without that, a latest date of 1 June 2025 given on 15 June 2025 would look like an empty range, although June is a perfectly good answer.

A range can still come out empty, for instance an earliest birth date in the future. I do not want to hand the picker a minimum above its maximum and depend on how it copes. The setters compute the new end, check it against the other one, and throw an IllegalArgumentException before storing anything. That is a programming mistake in the caller, so failing at the call that caused it is more useful than a strange dialog later.

Timing is the other design question. The constructor currently sets the limits and initialises the picker in one go, before any caller could say more. If the setters changed a live picker, its date could already have been moved once, and the listener that copies changes into the fields would already be registered. I would rather have the constructor only work out the start and the mode's limits, and let show() pass everything to the picker just before the dialog appears. Known callers create the dialog and then show it, so the later moment makes no difference to them.

At that point the starting date is compared with the range. If the start of the chosen day lies before minDate, the fields take the date of minDate; if it lies after maxDate, they take the date of maxDate. In the March 2024 example the fields become 15 June 2025 before the picker is initialised, so the picker opens on June 2025 and an untouched OK reports month 5, year 2025. One caller opens a birth date dialog with three zeros, which falls back to today. With a latest date of 15 June 2007 it would open on 15 June 2007 instead of 15 June 2025, and report that.

For a dialog without extra limits and with a start inside the mode's range, the outcome should not move. A birth date of today begins at midnight, which is before one second ago except in the first second of the day, and then the picker's cap already points at yesterday. In month and year mode a start of today is technically before the minimum, because the minimum carries a time of day, but the date taken from the minimum is the same day.

The fallback to today also gets simpler. It now fills the day only in date of birth mode, which leaves 0 in the other mode, and a day of 0 means the last day of the previous month once a calendar resolves it. Since the start is now compared as a real date, I would sooner have today's day in both modes. The day is not reported in month and year mode, so no listener sees a difference.

A test should pin down an untouched OK after an out of range preset in each mode, a latest date that includes its own day, a last month equal to the current month, a setter that tries to widen the range, and the exception for an empty one together with the range staying as it was. A plain dialog with no setters called should be checked against today's limits as well. These need the real picker, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a DatePicker in a title-less dialog in one of two modes. In date of birth mode, a full
  * date up to now can be picked. Otherwise the day spinner is hidden and only months from now on
- * can be picked. The picker's change callback keeps the day, month and year fields current. OK
+ * can be picked. Callers can narrow either range, but not widen it, before showing the dialog. The
+ * picker's change callback keeps the day, month and year fields current. OK
  * passes them to the DateSelectionListener and cancels the dialog, while Cancel closes it without
  * any callback.
  */
@@ -33,6 +34,13 @@
     private int year;
     private boolean dateOfBirthMode;
 
+    /**
+     * First and last moment that can be picked, in milliseconds. They start at the limits of the
+     * mode and are only ever narrowed. The picker receives them in show().
+     */
+    private long minDate;
+    private long maxDate;
+
     public interface DateSelectionListener {
         void onDateSelected2(int day, int month, int year);
 
@@ -41,7 +49,8 @@
 
     /**
      * Arguments arrive in the order month, day, year. A day or year of 0 means no preset, and the
-     * current date is used instead.
+     * current date is used instead. A starting date outside the range that can be picked is
+     * replaced by the nearest date inside it when the dialog is shown.
      */
     public DatePickerDialog(Context context, DateSelectionListener dateSelectionListener, boolean dateOfBirthMode, int month, int day, int year) {
         this.dialog = new Dialog(context);
@@ -51,21 +60,21 @@
         this.listener = dateSelectionListener;
         this.dateOfBirthMode = dateOfBirthMode;
         // dateOfBirthMode is assigned before initViews because the title depends on it, and
-        // initViews must run before initDate, which configures the picker it looks up.
+        // initViews must run before initDate, which reads the limits of the picker it looks up.
         initViews();
         initDate(month, day, year);
     }
 
     private void initDate(int month, int day, int year) {
         Calendar instance = Calendar.getInstance();
+        // The end that the mode does not limit keeps the picker's own limit.
+        this.minDate = this.datePicker.getMinDate();
+        this.maxDate = this.datePicker.getMaxDate();
         // If either value is 0, all three arguments are discarded in favour of today; Calendar
         // fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. For example, (month 5, day 0, year
-        // 2030) opens on the current date, and the day is taken from it only in date of birth
-        // mode.
+        // 2030) starts from the current date.
         if (day == 0 || year == 0) {
-            if (this.dateOfBirthMode) {
-                this.day = instance.get(5);
-            }
+            this.day = instance.get(5);
             this.year = instance.get(1);
             this.month = instance.get(2);
         } else {
@@ -78,11 +87,49 @@
             this.datePicker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
             // The lower bound is one second before now, so the current month stays selectable
             // while earlier ones are blocked.
-            this.datePicker.setMinDate(instance.getTimeInMillis() - 1000);
+            this.minDate = instance.getTimeInMillis() - 1000;
         } else {
             // Birth dates are capped one second before now, so future dates cannot be picked.
-            this.datePicker.setMaxDate(instance.getTimeInMillis() - 1000);
-        }
+            this.maxDate = instance.getTimeInMillis() - 1000;
+        }
+    }
+
+    private static Calendar startOfDay(int day, int month, int year) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    private static void checkRange(long earliest, long latest) {
+        if (earliest > latest) {
+            throw new IllegalArgumentException("No date left to pick: earliest date is after latest date");
+        }
+    }
+
+    private void moveSelectionIntoRange() {
+        long selected = startOfDay(this.day, this.month, this.year).getTimeInMillis();
+        if (selected < this.minDate) {
+            selectDateOf(this.minDate);
+        } else if (selected > this.maxDate) {
+            selectDateOf(this.maxDate);
+        }
+    }
+
+    private void selectDateOf(long timeInMillis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(timeInMillis);
+        this.day = date.get(Calendar.DAY_OF_MONTH);
+        this.month = date.get(Calendar.MONTH);
+        this.year = date.get(Calendar.YEAR);
+    }
+
+    private void preparePicker() {
+        this.datePicker.setMinDate(this.minDate);
+        this.datePicker.setMaxDate(this.maxDate);
+        // The fields must hold an allowed date before init, because OK reports them even if the
+        // user never touches the picker.
+        moveSelectionIntoRange();
         AppUtils.disableStateSaving(this.datePicker);
         // init both sets the starting date and registers the listener that copies each change into
         // the fields.
@@ -116,7 +163,41 @@
         }
     }
 
+    /**
+     * Blocks all dates before the given one. Month is zero-based. Call before show(). A date
+     * before the current lower limit has no effect.
+     *
+     * @throws IllegalArgumentException if no date would be left to pick
+     */
+    public void setEarliestDate(int day, int month, int year) {
+        long earliest = Math.max(this.minDate, startOfDay(day, month, year).getTimeInMillis());
+        checkRange(earliest, this.maxDate);
+        this.minDate = earliest;
+    }
+
+    /**
+     * Blocks all dates after the given one, which itself can still be picked. Outside date of
+     * birth mode the whole given month can be picked, whatever the day. Month is zero-based. Call
+     * before show(). A date after the current upper limit has no effect.
+     *
+     * @throws IllegalArgumentException if no date would be left to pick
+     */
+    public void setLatestDate(int day, int month, int year) {
+        Calendar end = startOfDay(day, month, year);
+        if (this.dateOfBirthMode) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            end.set(Calendar.DAY_OF_MONTH, 1);
+            end.add(Calendar.MONTH, 1);
+        }
+        // end is the first moment that is too late, so the limit lies one millisecond before it.
+        long latest = Math.min(this.maxDate, end.getTimeInMillis() - 1);
+        checkRange(this.minDate, latest);
+        this.maxDate = latest;
+    }
+
     public void show() {
+        preparePicker();
         this.dialog.show();
     }
 
